In the pointer input mode (mode 1), composeModifier ignores the modifier it is given. With flag true the result holds only the pointer input, and with flag false it is an empty modifier, so any padding, size or background already set by the caller is lost. The draw mode keeps the incoming modifier, so the same method follows two different contracts. Both modes should extend what they receive. When flag is false, the pointer mode should return the incoming modifier unchanged and should not set up or remember a pointer handler that nothing uses.

composeModifier takes a modifier and a composer and has one branch per mode. The mode 0 branch ends with modifier.then(c.drawWithCache(...)), so whatever the caller passed in stays at the front of the chain. The other branch never reads modifier at all. It returns c.pointerInput(Unit, handler) when flag is true and plain c when flag is false, and c is Modifier.Companion, the empty modifier. The comment in that branch even says that the incoming modifier is not chained.

The cause is that each branch assembles and returns its own final value. Chaining is therefore something each branch has to remember to do, and only one of them does. Nothing in the signature warns a caller that the modifier argument matters in one mode and is ignored in the other.

Take an incoming modifier of Modifier.padding(8.dp) in mode 1. With flag true, the present lines give a modifier holding only the pointer input, and the padding is gone. With flag false, they give the empty Modifier.Companion, so the padding is lost even though this mode has nothing of its own to add. With the new lines, the first case gives the padding followed by the pointer input, and the second gives the same padding modifier that came in.

The smallest cure would be to write modifier.pointerInput(Unit, handler) in one arm of the flag check and modifier in the other. That gives the right result, but it leaves the chaining repeated per branch, which is how the two modes came to differ. I prefer to make the when an expression: each branch yields only what its mode contributes, and a single modifier.then(addition) after it produces the return value. A branch then has no way to drop the incoming modifier, because it no longer decides what is returned.

This relies on how Modifier.then treats the empty modifier. Passing Modifier.Companion as the argument returns the receiver itself, so c is a sound way for the pointer mode to say that it adds nothing. Calling then on Modifier.Companion returns the argument. A caller that passes an empty modifier therefore gets the result it gets today in both modes. Compose itself probably passes an empty modifier when it runs a factory like this one, which would explain why the loss is easy to overlook.

The second half of the work concerns flag. At present the pointer branch calls ViewUtils.rememberStateValue for source and for enabled, and creates and remembers the ij.g_2 handler, all before it looks at flag. When flag is false, every one of those objects is kept in the composition and none of them reaches the result. I move the flag check to the front, so that this setup happens only when the pointer input is really attached.

Remembering values conditionally needs care, because the composer matches them by position. I keep the group 647998779 around the whole branch whatever flag is, so this modifier always takes up one group among its neighbours. Inside it, the flag true arm opens a replaceable group of its own, with a new key. When flag goes from true to false, the composer discards that inner group and the values in it. When flag goes back to true, it inserts the group afresh. Leaving out the outer group as well would be shorter, but then two such modifiers in a row could take over each other's slots when one of them changes its flag.

One consequence is that the handler no longer survives a period with flag false. Today the handler that was created first is reused once flag becomes true again; with the new lines a fresh one is built with fresh state holders, which start from the current source and enabled. I think this is harmless, since the pointer input is not attached during that period anyway and has to start again when it returns. It would matter only if ij.g_2 carried state of its own between attachments, which is probably not so but is worth checking. While flag stays true, nothing changes: the handler is still created once, behind the Composer.Empty check, and still reads later values through the same two holders.

In the draw mode, the only difference is where the chaining happens. The branch still builds c.drawWithCache from the same remembered drawCache inside the same group, and then now runs just after that group is closed. Since then only combines two modifiers and does not touch the composer, the order makes no difference to the result.

Several comments have to follow the code. The comment at the top describes the mode 0 chaining separately and says nothing about the incoming modifier in mode 1, so it should state the shared rule. The remark about not chaining goes away. The remark that the handler is created once becomes true only while flag stays true, so it has to say so. I also want the class comment to say what flag means in each mode, because it plays a different part in the two.

A test should compose the pointer mode with a non-empty incoming modifier and check both values of flag: the incoming element comes first and a pointer input follows it when flag is true, and the very same instance comes back when flag is false. It should also recompose with flag going from true to false and back, and check that pointer events are handled again afterwards with the latest source and enabled. A draw mode case with the same incoming modifier would pin down that its result stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Modifier factory of arity three that builds one of two modifiers depending on mode. Mode 0 reads
  * the text selection colors and remembers a DrawCacheTintLambda keyed on that color and the three
- * captured values. It then chains a drawWithCache onto the incoming modifier. Mode 1 remembers a
- * pointer handler built from state holders of source and enabled, and returns a pointerInput
- * modifier only when flag is true. invoke and u both lead to composeModifier.
+ * captured values, and contributes a drawWithCache. Mode 1 contributes a pointerInput when flag is
+ * true, with a pointer handler built from state holders of source and enabled; when flag is false
+ * it contributes and remembers nothing. In both modes the contribution is chained onto the incoming
+ * modifier. invoke and u both lead to composeModifier.
  */
 package app.collect
 
@@ -17,6 +18,9 @@
 /**
  * mode is fixed by which constructor is called: the ResolvedTextDirection one gives 0 and the b0.j3_2 one gives
  * 1. source is cast to match, so the mode and the source type always agree.
+ *
+ * flag is one of the draw cache keys in mode 0. In mode 1 it decides whether pointer input is
+ * attached at all.
  */
 class ComposedModifier private constructor(
     private val mode: Int,
@@ -31,10 +35,14 @@
     // secondary constructor for mode 0
     constructor(enabled: Boolean, source: androidx.compose.ui.text.style.ResolvedTextDirection, flag: Boolean) : this(0, enabled, source, flag)
 
+    /**
+     * Chains what the current mode contributes onto modifier. The chaining happens once, after
+     * both branches, so neither mode can drop what the caller passed in.
+     */
     @OptIn(InternalComposeApi::class)
     fun composeModifier(modifier: androidx.compose.ui.Modifier, composer: Composer): androidx.compose.ui.Modifier {
         val c = androidx.compose.ui.Modifier.Companion
-        when (mode) {
+        val addition: androidx.compose.ui.Modifier = when (mode) {
             0 -> {
                 // Four keys are used: the selection color, enabled, the shape and flag; a change
                 // in any one of them rebuilds the draw cache lambda.
@@ -62,37 +70,40 @@
                     composer.updateRememberedValue(drawCache)
                 }
                 composer.endReplaceableGroup()
-                val result = modifier.then(c.drawWithCache(drawCache as Function1<androidx.compose.ui.draw.CacheDrawScope, Any>))
+                val drawElement = c.drawWithCache(drawCache as Function1<androidx.compose.ui.draw.CacheDrawScope, Any>)
                 composer.endReplaceableGroup()
-                return result
+                drawElement
             }
             else -> {
                 composer.startReplaceableGroup(647998779)
-                val stateOfSource = ViewUtils.rememberStateValue(source as b0.j3_2, composer)
-                val stateOfEnabled = ViewUtils.rememberStateValue(enabled, composer)
-                composer.startReplaceableGroup(857743434)
-                var pointerHandler = composer.rememberedValue()
-                // There is only the empty check and no keys, so the handler is created once and
-                // keeps the stateOfEnabled and stateOfSource objects it was first given.
-                if (pointerHandler === Composer.Empty) {
-                    pointerHandler = ij.g_2(stateOfEnabled, stateOfSource, null)
-                    composer.updateRememberedValue(pointerHandler)
-                }
-                val handler = pointerHandler as Function2<*, *, *>
-                composer.endReplaceableGroup()
-                // When flag is false no pointer input is attached, and the bare androidx.compose.ui.Modifier.Companion is
-                // returned.
-                val result = if (flag) {
-                    // The result starts from Modifier.Companion, so the incoming modifier is not
-                    // chained in this branch.
+                // The outer group is emitted whatever flag is. The inner group lets the composer
+                // discard or insert the remembered values when flag changes.
+                val pointerElement = if (flag) {
+                    composer.startReplaceableGroup(1320574961)
+                    val stateOfSource = ViewUtils.rememberStateValue(source as b0.j3_2, composer)
+                    val stateOfEnabled = ViewUtils.rememberStateValue(enabled, composer)
+                    composer.startReplaceableGroup(857743434)
+                    var pointerHandler = composer.rememberedValue()
+                    // There is only the empty check and no keys, so while flag stays true the
+                    // handler is created once and keeps the stateOfEnabled and stateOfSource
+                    // objects it was first given.
+                    if (pointerHandler === Composer.Empty) {
+                        pointerHandler = ij.g_2(stateOfEnabled, stateOfSource, null)
+                        composer.updateRememberedValue(pointerHandler)
+                    }
+                    val handler = pointerHandler as Function2<*, *, *>
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
                     c.pointerInput(Unit, handler)
                 } else {
+                    // Chaining the empty modifier gives back the incoming one unchanged.
                     c
                 }
                 composer.endReplaceableGroup()
-                return result
+                pointerElement
             }
         }
+        return modifier.then(addition)
     }
 
     fun u(modifier: androidx.compose.ui.Modifier, composer: Composer, changes: Int): androidx.compose.ui.Modifier {
